Saving or deleting a Suplido whose id no longer has a row in the database fails today with a Hibernate "object not found" error. The code has branches meant for this case, but they never run. A row that is already gone should not be an error. Deleting it should do nothing, just as deleting a Suplido without an id does. Attaching it should store the passed instance as a new row, under whatever id the mapping assigns, so that the user's data is not lost. Suplidos whose row exists, or that have no id, must behave as before.

Both attach and delete look up the stored Suplido with load and then compare the result with null. Those checks show what was meant: attach falls back to the argument when no row is found, and delete skips the call. But load never reports a missing row by returning null. Depending on the mapping, it either throws straight away or hands back a proxy that throws ObjectNotFoundException the first time it is really used. So both null checks always pass, and the handling behind them is dead.

Take an id of 42 with no row. In attach today, load probably returns a proxy, the null check passes, and calling merge on the proxy forces the lookup, which throws. In delete the same proxy goes to the session's delete, which has to initialise it and throws as well. With a lookup that really returns null, attach inserts the argument and delete commits an empty transaction. For an id of 7 that does have a row, both paths still find it: attach merges into it and saves the merge result, and delete removes it.

The right call is get, which goes to the session or the database at once and returns null when there is nothing. The alternative is to keep load and catch ObjectNotFoundException. I don't like that, because the same exception can come from an association of an existing Suplido that points at a missing row, and swallowing it would hide a different fault. The price of get is an immediate select, but both methods use the entity right after loading it, so that select happens anyway.

Swapping load for get is not enough in attach. The fallback passes the argument to saveOrUpdate, and an argument that still carries id 42 would normally be taken for a detached copy of an existing row. Hibernate would then issue an update that matches no row and fail at commit, so one exception would merely replace another. Once I know that no row exists, the call has to be save, which inserts. For an argument without an id, save and saveOrUpdate both come down to an insert, so the two cases can share one branch.

The visible consequence is the id. If the mapping generates ids, the argument ends up with a fresh one instead of 42; if ids are assigned, it keeps 42. Which of the two applies still has to be checked in the mapping. Either is acceptable, since the existing fallback already intends to store the argument, but a caller that remembers the old id should read it again from the instance after attach.

Attach and delete need the same answer, namely the stored row or null, so I put the id check and the lookup in one small private method and explain there why it must be get. Attach then branches on whether a row was found, not on what merge returned, so a merge result is still handed to saveOrUpdate exactly as it is now. The lookup and the merge stay ahead of beginTransaction in attach, and delete keeps its lookup inside the transaction. The comments about skipped arguments and about what runs inside the transaction need to follow the new behaviour.

Some cases remain errors. If another client removes the row between the lookup and the commit, the update or delete can still fail, and it should, because that is a genuine conflict. Likewise, get may return an instance the session already holds even though its row has since gone. This matters a little because the helpers sometimes pass in a session of their own, but refreshing on every call would be a separate decision.

Tests should pin down four things. Deleting an id without a row returns normally and leaves the other rows alone. Attaching such an instance leaves exactly one more row, holding its values. Attaching an instance with an existing id updates that row and adds none. Attaching without an id still inserts.

@@ -4,7 +4,8 @@
  * from the caller; either way closeSession should end the object's use, and no method may run
  * after it. The writes (attach, delete, deleteAll) each begin and commit their own transaction on
  * that session. On a RuntimeException they roll it back and rethrow. The queries run without a
- * transaction.
+ * transaction. An id that has no stored row is not an error for attach or delete: attach saves the
+ * argument as a new row, and delete does nothing.
  */
 package net.syrador.persistent.model.hbm;
 
@@ -74,24 +75,23 @@
 
     Suplido updateInstanace = null;
     try {
-      // With an id, the stored row is loaded and the incoming values are folded into it through
+      // When the id has a stored row, the incoming values are folded into it through
       // Suplido.merge, and the merge result, not the argument, is what gets saved; without an id
-      // the argument is saved as a new row.
-      if (suplido.getId() != null) {
-        updateInstanace = (Suplido) getSession().load(Suplido.class,
-            suplido.getId());
-        if (updateInstanace != null) {
-          updateInstanace = updateInstanace.merge(suplido);
-        } else {
-          updateInstanace = suplido;
-        }
+      // or without a stored row the argument is saved as a new row.
+      Suplido stored = findStored(suplido);
+      if (stored != null) {
+        updateInstanace = stored.merge(suplido);
+      }
+      // The transaction starts only after loading and merging, so just the save and its flush on
+      // commit run inside it.
+      tx = getSession().beginTransaction();
+      if (stored != null) {
+        getSession().saveOrUpdate(updateInstanace);
       } else {
-        updateInstanace = suplido;
+        // saveOrUpdate would take an argument that still carries an id for an existing row and
+        // issue an update that matches nothing; save always inserts.
+        getSession().save(suplido);
       }
-      // The transaction starts only after loading and merging, so just the saveOrUpdate and its
-      // flush on commit run inside it.
-      tx = getSession().beginTransaction();
-      getSession().saveOrUpdate(updateInstanace);
 
       tx.commit();
       LOGGER.debug("attach dirty successful");
@@ -147,14 +147,11 @@
     Transaction tx = null;
     try {
       tx = getSession().beginTransaction();
-      // An argument without an id is skipped, and the transaction still commits with nothing
-      // deleted.
-      if (delete.getId() != null) {
-        delete = (Suplido) getSession().load(Suplido.class,
-            delete.getId());
-        if (delete != null) {
-          getSession().delete(delete);
-        }
+      // An argument without an id, or whose id has no stored row, is skipped, and the transaction
+      // still commits with nothing deleted.
+      Suplido stored = findStored(delete);
+      if (stored != null) {
+        getSession().delete(stored);
       }
 
       tx.commit();
@@ -164,6 +161,16 @@
       tx.rollback();
       throw re;
     }
+  }
+
+  /**
+   * Returns the stored row for the id of the given instance, or null when the instance has no id
+   * or no row has that id. This must be get and not load: load never returns null, but throws for
+   * a missing row, either at once or when the proxy it returned is first used.
+   */
+  private Suplido findStored(Suplido suplido) {
+    if (suplido.getId() == null) return null;
+    return (Suplido) getSession().get(Suplido.class, suplido.getId());
   }
 
   public void deleteAll() {
